A user database that already exists on a device never changes shape. If a later release declares another table or column in BAProvider and raises the database version, the upgrade does nothing. Only fresh installs get the addition, and existing users hit SQL errors as soon as it is used.

An upgrade should bring an existing database up to what BAProvider declares. Missing tables and missing columns should appear, defined exactly as in a new database, and every stored row should be kept. The version stays at 1 for now, and new databases should come out as they do today.

The body of onUpgrade is empty, and that is the whole cause. SQLiteOpenHelper calls it when the file's stored version is lower than VERSION, then records the new version whatever the method did. So the first release that raises VERSION would mark an old database as current while its tables still have their old shape. After that nothing would call onUpgrade again for that version, and the gap would be permanent for that user.

The table building is already halfway to what is needed. The statement begins with CREATE TABLE IF NOT EXISTS, so running it against an older database creates a table that is absent and leaves one that is present alone. What it cannot do is widen a table that is present. I therefore have onUpgrade go through onCreate again, and let createTable finish by comparing the table's real columns with the declared ones and adding those it lacks. The declarations in BAProvider remain the only list of each table's columns.

The obvious alternative is a ladder of per-version steps in onUpgrade, each with its own ALTER TABLE text. That would repeat by hand what BAProvider declares, and the two could drift apart. Dropping and recreating the tables would be shorter still, but it would throw away the user's stored data. Doing the comparison on every open would avoid the need to raise VERSION, at the price of reading every table's layout each time. Raising a number is the platform's normal signal, so I keep to it and say so in a comment on VERSION. VERSION itself stays at 1, because this change adds nothing to the schema.

Take a table T that exists with _id and A, while the declaration has become _id, A and B. Under the present lines an upgrade leaves _id and A, and a query that names B fails for want of the column. With the new lines, PRAGMA table_info returns _id and A, so one statement runs: ALTER TABLE "T" ADD COLUMN "B" TEXT. If NUMERIC_COLUMNS contains B, the type is INTEGER DEFAULT 0 instead, and rows stored before the upgrade read 0 there, just as a new row does when nothing sets it. To keep the two paths from disagreeing, both take the name and type from one small helper.

Letter case needs care. SQLite treats column names as equal regardless of case, so if a table holds Subject and the declaration says SUBJECT, an exact comparison would try to add it and fail with a duplicate column error. I collect the existing names in a set ordered without regard to case, and nothing is added in that situation. The _id column is never added either, since every table created here starts with it. Columns that are no longer declared stay where they are, and a column whose type changes, or a key that changes between text and integer, is not converted. Those would need a table rebuild, which is a separate decision.

On a new database the CREATE TABLE text comes out the same as before, and the comparison then finds nothing to add, so the only cost is one small layout query per table at creation. BADataHelper and BAProvider each build a helper from a context and a database name, and neither has to change. If both open the same file, which is probably the case, the first to open it upgrades it and the second finds the version already current.

A test should build a database by hand with one table short of a numeric and a text column and another table missing altogether, insert a row, then call onUpgrade. It should check that the row survives, that the numeric column reads 0 and the text one null, and that the absent table exists. Calling onUpgrade a second time should change nothing, and a column differing only in case should cause no error. A fresh database should also be compared with its present layout.

@@ -1,11 +1,14 @@
 package com.bellelin.basdk.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens one user's database (named by the caller) and creates the tables that {@link BAProvider}
@@ -15,6 +18,10 @@
  */
 public class BADatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Raise this when {@link BAProvider} declares a new table or column, so that the databases
+     * already on a device get it too (see {@link #onUpgrade}).
+     */
     private static final int VERSION = 1;
 
     /**
@@ -52,14 +59,42 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table + "\" (_id " + key + " PRIMARY KEY");
         for (String column : columns) {
             if (!column.equals("_id")) {
-                sql.append(", \"").append(column).append("\" ")
-                        .append(NUMERIC_COLUMNS.contains(column) ? "INTEGER DEFAULT 0" : "TEXT");
+                sql.append(", ").append(columnDefinition(column));
             }
         }
         db.execSQL(sql.append(")").toString());
+        // a table that was there already may come from an older version
+        addMissingColumns(db, table, columns);
     }
 
+    private static String columnDefinition(String column) {
+        return "\"" + column + "\" " + (NUMERIC_COLUMNS.contains(column) ? "INTEGER DEFAULT 0" : "TEXT");
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        // SQLite ignores case in column names
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (present.add(column)) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + columnDefinition(column));
+            }
+        }
+    }
+
+    /**
+     * Adds the tables and columns that the database lacks; what it holds already stays as it is.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 }
